The live-view and settings tests can mislead. If an opened live page never receives a push, the pause check still passes, because it only expects silence. A failure halfway leaves a socket open, the live view paused or a package name set for whichever test runs next. One settings test also covers pausing, package naming and clearing together, so an early failure hides the rest.

Each of these behaviours should be checked on its own, with nothing left behind. The tests should also show that a second statement reaches an open page and that pushes return after resuming.

The helper that opens a live page runs a warm-up statement up to 50 times, polls 100 ms after each one and stops at the first push. If all 50 polls come back empty, the loop simply ends, the queue is cleared and the socket is returned as if all were well. Nothing tells the calling test that the page never started to receive anything.

For the live test that is only awkward. It polls for 5 seconds, gets null and dies on html!! with a NullPointerException that does not say what went wrong. For the pause test it is worse. Its key check is assertNull on a poll of one second, and a socket that is never served satisfies that perfectly. With a dead socket the present lines go through 50 empty polls, pause, run 'while paused', get null and call that success. The check then proves nothing about pausing, so opening has to fail when no push arrives in 50 tries.

There is a second, smaller hole in the same place. Suppose each push takes 150 ms. Try one times out at 100 ms, try two starts, and its poll picks up the push of try one about 50 ms later. The loop breaks and clear() runs on an empty queue, while the push of try two is still under way. It lands after the clear and becomes the first message the test reads. The live test would then look for 'pushed live' in HTML sent for 'opening', and the pause test would see a push where it expects none.

Clearing once cannot fix that, because it only drops what has already arrived. I want to read on until the queue stays silent for a short while, and 200 ms is twice the wait of a single try. In the example, the push of try two arrives within that window and is dropped, another 200 ms passes in silence, and only then does the test get its page. The price is about 200 ms per opened page, which is fine for the two tests that open one. A push slower than that could still slip through, so this narrows the race rather than closing it in every conceivable case.

An alternative is to let the live test skip messages until one contains its own SQL. I reject that because it loosens what the test says today: the first push after the statement has to contain that statement. Settling the queue before the test starts keeps the strict reading and removes the cause instead of tolerating it.

Both tests call socket.abort() as a plain statement, so any assertion that fails before it leaves the socket open. A pair of socket and queue gives no natural place to tie this down. A small AutoCloseable holding both lets the tests rely on use, which the file already applies to connections, and the abort then happens on failure as well. The same type is a good home for the three things a test does with pushes: read the next one, insist on none, and read past leftovers. Reading the next one keeps the 5 second limit but fails with a sentence rather than a NullPointerException.

The opening failure needs its own care. At that point no test has the page yet, so use cannot close it. The helper therefore has to close the page itself before it fails.

The shared state has the same problem as the sockets. The settings test pauses the live view, resumes it a few lines later, names a package, and resets packageName after the assertion on the stack link. If the pause check fails, the view stays paused, and the next test that opens a live page probably gets no pushes at all. If the link assertion fails, packageName stays "nl.solvitec.jdbc". One real failure can so turn into several misleading ones.

I could wrap each settings test in try and finally, but a single method that runs after every test covers both settings once, and a future settings test gets the same protection for free. It sets packageName first, since that is a plain assignment, and then requests /settings?paused=false. If that request fails, the name is already back. The request is one the test already makes, and asking for it when nothing is paused should be harmless, as it sets an explicit value rather than toggling. The delay needs no restoring because the only value posted is 0.

With cleanup out of the way, the combined settings test can be split into three. Pausing and resuming need a live page; naming the package and clearing do not. Each of those two has to run a statement of its own first, because neither can lean any longer on the warm-up statements recorded earlier in the same method. For the package test the statement runs before the name is posted, which is the order the present test has too, so the link is checked for a statement that was recorded earlier. All existing checks move along: the "Pause live view" text, the value of packageName, the link text, "0 queries kept: -" and the zero count.

The clear test gains one precondition. If nothing was ever recorded, "0 queries kept: -" and a count of 0 would be true without any clearing. Asserting that the count is above 0 after a statement runs makes the later zero mean something. I compare with > 0 and not with an exact number, because other tests in the class also run statements and their order is not fixed.

The live test says in its name that each statement is pushed, yet it runs one. I want two statements, 'pushed live' and 'pushed next', run one after the other on the same page, with the next push checked for live-queries and for that statement's SQL each time. A listener that stopped asking for messages after the first would pass with one statement when the warm-up has not yet used it up, but cannot pass with two. This rests on one push per statement, which the test's name promises; if the server sends more than one, the second round would read a leftover, and that still has to be checked.

The resume half is missing altogether. Today the test only reads the settings page after paused=false and sees that its link offers to pause again, which shows the flag and not the effect. I want a statement run after resuming to arrive on the page that was open throughout. Whether resuming itself sends a catch-up message is not something I want to pin down, so the test reads past any leftovers before it runs 'after resuming' and then requires the next push to contain that text.

Finally the comment at the top of the file has to follow. It says that openLivePage returns a queue and that one settings test resets packageName at the end, and neither stays true. The imports grow by AfterEach and fail; fail needs an explicit type argument, because as a bare statement Kotlin has nothing to infer its type from. The server side stays as it is, since everything here concerns what the tests can prove and what they leave behind.

@@ -3,8 +3,9 @@
  * from Http.kt, after running statements through the stat driver so there is something to show.
  * Pages are found by the hashes the driver records: stackOf finds the hash of a stack by the SQL
  * last run from it, and query links use String.hashCode of the SQL. The live-view tests read
- * pushed HTML from the queue that openLivePage returns. The settings test changes the shared
- * Statistics and sets packageName back to "" at the end.
+ * pushed HTML through the LivePage that openLivePage returns. The settings tests change the shared
+ * Statistics; restoreSettings sets packageName back to "" and resumes the live view after each
+ * test, also after one that failed.
  */
 package nl.solvitec.jdbc
 
@@ -13,12 +14,24 @@
 import java.util.concurrent.CompletionStage
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.Test
 
 class PagesTest {
+
+    /**
+     * A settings test that fails halfway would otherwise leave a package named or the live view
+     * paused for the tests after it.
+     */
+    @AfterEach
+    fun restoreSettings() {
+        Statistics.packageName = ""
+        get("/settings?paused=false")
+    }
 
     /**
      * Every statement in this class runs from this method, so its frame with PagesTest.kt appears
@@ -32,8 +45,29 @@
      */
     private fun stackOf(sql: String) = Statistics.stacksSql.entries.first { it.value == sql }.key
 
-    /** Each message the server pushes to an open /live page. */
-    private fun openLivePage(): Pair<WebSocket, LinkedBlockingQueue<String>> {
+    /** An open /live page, with each message the server pushed to it that is not read yet. */
+    private class LivePage(
+        private val socket: WebSocket,
+        private val pushed: LinkedBlockingQueue<String>
+    ) : AutoCloseable {
+
+        /** The HTML of the next push, which has to arrive within 5 seconds. */
+        fun nextPush(): String =
+            pushed.poll(5, TimeUnit.SECONDS) ?: fail<String>("the live page was pushed nothing within 5 seconds")
+
+        /** Fails when anything is pushed within one second. */
+        fun assertNoPush() = assertNull(pushed.poll(1, TimeUnit.SECONDS))
+
+        /** Reads past the pushes that are still on their way, until none arrives for 200 ms. */
+        fun skipPushes() {
+            while (pushed.poll(200, TimeUnit.MILLISECONDS) != null) continue
+        }
+
+        override fun close() = socket.abort()
+    }
+
+    /** Opens a /live page that is known to receive pushes and has none left to read. */
+    private fun openLivePage(): LivePage {
         Class.forName(Driver::class.java.name)
         val pushed = LinkedBlockingQueue<String>()
         val socket = client.newWebSocketBuilder()
@@ -50,15 +84,21 @@
                 }
             }).get(5, TimeUnit.SECONDS)
         // The server takes the socket in just after the handshake: statements run until the first push.
-        for (i in 1..50) {
-            // Tries up to 50 times, each waiting 100 ms, so about 5 seconds before it gives up.
+        // Tries up to 50 times, each waiting 100 ms, so about 5 seconds before it gives up.
+        val opened = (1..50).any {
             run("select 'opening'")
-            if (pushed.poll(100, TimeUnit.MILLISECONDS) != null) break
-        }
-        // Drops the pushes from the warm-up so that each test sees only the pushes for its own
-        // statements.
-        pushed.clear()
-        return socket to pushed
+            pushed.poll(100, TimeUnit.MILLISECONDS) != null
+        }
+        val page = LivePage(socket, pushed)
+        if (!opened) {
+            // Without this, a test that expects no push would pass on a page that never gets any.
+            page.close()
+            fail<Unit>("the live page was pushed nothing in 50 tries")
+        }
+        // The push that ended the warm-up can belong to an earlier try, with later ones still to
+        // come; they are dropped so that each test sees only the pushes for its own statements.
+        page.skipPushes()
+        return page
     }
 
     @Test
@@ -108,32 +148,47 @@
 
     @Test
     fun livePageIsPushedEachStatementThatRuns() {
-        val (socket, pushed) = openLivePage()
-        run("select 'pushed live'")
-        val html = pushed.poll(5, TimeUnit.SECONDS)
-        assertTrue(html!!.contains("id=\"live-queries\"") && html.contains("select 'pushed live'"))
-        socket.abort()
-    }
-
-    @Test
-    fun settingsPauseTheLiveViewNameThePackageAndClearTheStatistics() {
-        val (socket, pushed) = openLivePage()
-        get("/settings?paused=true")
-        run("select 'while paused'")
-        // While the view is paused, the statement must not be pushed within one second.
-        assertNull(pushed.poll(1, TimeUnit.SECONDS))
-        // The client follows the redirect, so the settings page comes back, and after resuming its
-        // link offers to pause again.
-        assertTrue(get("/settings?paused=false").contains("Pause live view"))
-        socket.abort()
-
+        openLivePage().use { page ->
+            for (sql in listOf("select 'pushed live'", "select 'pushed next'")) {
+                run(sql)
+                val html = page.nextPush()
+                assertTrue(html.contains("id=\"live-queries\""))
+                assertTrue(html.contains(sql))
+            }
+        }
+    }
+
+    @Test
+    fun settingsPauseAndResumeTheLiveView() {
+        openLivePage().use { page ->
+            get("/settings?paused=true")
+            run("select 'while paused'")
+            page.assertNoPush()
+            // The client follows the redirect, so the settings page comes back, and after resuming
+            // its link offers to pause again.
+            assertTrue(get("/settings?paused=false").contains("Pause live view"))
+            // Whether resuming itself pushes anything is left open; the next statement has to.
+            page.skipPushes()
+            run("select 'after resuming'")
+            assertTrue(page.nextPush().contains("select 'after resuming'"))
+        }
+    }
+
+    @Test
+    fun settingsNameThePackageForTheStackLinks() {
+        run("select 'package named'")
         // A delay of 0 keeps later statements undelayed.
         post("/settings", "packageName=nl.solvitec.jdbc&queryDelayInMs=0")
         assertEquals("nl.solvitec.jdbc", Statistics.packageName)
         // With the package named, the live view's stack link shows the test class.
         assertTrue(get("/live").contains(">${PagesTest::class.java.name}</a>"))
-        Statistics.packageName = ""
-
+    }
+
+    @Test
+    fun settingsClearTheStatistics() {
+        run("select 'to be cleared'")
+        // Something has to be kept first, or the counts below would say nothing about clearing.
+        assertTrue(Statistics.queryCount() > 0)
         // After clearing, the page reports 0 queries and "-" for the total duration.
         assertTrue(get("/settings?clear=true").contains("0 queries kept: -"))
         assertEquals(0, Statistics.queryCount())
